Once a task finishes with no listener attached, the task manager keeps its result, and the task that produced it, for as long as the process lives. That is correct when an Activity is only being recreated. But an owner that is leaving for good, such as an Activity that is finishing, has no way to say it no longer wants the result. Its entry is never removed. Apps need two things. An owner must be able to give up a task, so that its result is dropped now or when the task finishes. An application must be able to set how long unclaimed results are kept. The current hold-forever behaviour stays the default.

The manager keeps one TaskInfo per task id in the tasks map. An entry leaves the map at one point only: at the end of attemptDeliverResult, after a listener has received the success or the failure. If no listener is attached, the branch is skipped and the entry stays. clearListenerForTask only sets the listener to null. So the only way to free an entry is for someone to call setupListenerForTask later. For an Activity that is rotating, that is exactly the point of the class. For an Activity that is finishing, or any owner that will never come back, nobody ever calls it again. The TaskInfo, its result object and the Task stay reachable from the singleton. The Task was given the application Context in setupTask and may hold more. This is a real leak, and it grows with every abandoned task.

The cause is that the manager cannot tell "listener temporarily detached" from "owner gone for good". clearListenerForTask is the only signal it gets, and that signal means the former. I want two things. First, an explicit way for an owner to give up a task. Second, a safety net for owners that disappear without saying so: an optional cap on how long a finished, unclaimed result may sit in the map.

For giving up a task, I add a package-private abandonTask, next to the other per-task operations that the proxy layer uses. If the task has already finished, its entry is removed right away. If it is still running, I cannot remove the entry, because taskCompleted and taskExecutionFailed both look the entry up and dereference it without a null check. Removing it early would throw a NullPointerException when the task reports back. So a running task gets an abandoned flag and its listener is cleared. When it completes, either callback sees the flag, removes the entry and returns without storing the result. Ids that are unknown are ignored, the same way clearListenerForTask treats them.

I chose a flag over a new TaskState constant on purpose. checkTask hands the state straight to callers, and the proxy compares it against RUNNING. A new enum value would reach code that has never heard of it. Instead, checkTask reports NO_SUCH_TASK for an abandoned entry. From the owner's side, that is exactly what the task now is. setupListenerForTask treats an abandoned entry the same as a missing one and throws its existing "dead for quite some time" exception, with the message unchanged. A listener must never be attached to a result that is going to be thrown away.

For the safety net, I add a resultRetentionMillis field that defaults to 0, and a public setter so an Application can set it in onCreate. Init happens there today as well. Zero or less means "keep until a listener returns", which is today's behaviour. So nothing changes for an app that does not opt in. When the setter is given a positive value, a private purgeExpiredResults walks the map with an Iterator. It removes every entry that has finished, has no listener, and finished at least resultRetentionMillis ago. To know when an entry finished, TaskInfo gets a completedAt field. Both completion callbacks set it from SystemClock.elapsedRealtime() before they try to deliver. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make results expire early or never. SystemClock comes from the Android platform the file already depends on through Context, so it adds no new dependency. I need two imports: android.os.SystemClock and java.util.Iterator.

Where should purging run? The manager has no timer and no thread of its own, and I do not want to add one. That would mean threading questions in a class that today relies on callbacks arriving on the same thread as its callers. So purging is lazy. It runs at the start of startTask, checkTask and setupListenerForTask, and when the retention is changed. An expired result may therefore stay in memory until the next call into the manager. That is acceptable for a memory safeguard, and it means every observation through checkTask already reflects the expiry.

The purge condition relies on the listener being null. That is safe because a finished entry with a non-null listener never stays in the map: attemptDeliverResult delivers and removes it in the same call. Checking for RUNNING excludes tasks still in progress, whose completedAt is still 0. I do not run a purge inside the completion callbacks. The callbacks then never race with removing the entry they just filled in. And an entry that has just completed has an age of zero, which is below any positive retention anyway.

One consequence needs thought. If a result expires and an owner then calls setupListenerForTask for that id, the method throws, just as it does today for an id that is gone. The proxy most likely calls checkTask first and only reattaches when the task is still known. After a purge, checkTask answers NO_SUCH_TASK. Because the purge runs at the top of checkTask, the two calls agree. I should still confirm that the proxy does not call setupListenerForTask without checking, but that only matters for apps that opt in to retention.

Several comments become false and have to be fixed. The class comment says an unclaimed result is held until a listener is set again. The comment on the tasks map says entries are removed only after delivery. The TaskInfo comment says the result is kept until it is delivered. The checkTask comment lists only two causes of NO_SUCH_TASK. The clearListenerForTask comment promises a late result is held until a listener returns. The setupListenerForTask comment names only delivery as a reason an id disappears. Each of these except the clearListenerForTask comment now mentions abandonment and, where it applies, the retention period. The comment inside attemptDeliverResult about leaving the entry in place stays true, because purging happens elsewhere.

Here is an example with retention left at its default. A task completes at elapsedRealtime 10000 with no listener. checkTask at 10000000 returns COMPLETED_SUCCESS, exactly as it does today, because purgeExpiredResults returns at once when resultRetentionMillis is not positive. Now take retention set to 60000 and the same completion at 10000. checkTask at 50000 still returns COMPLETED_SUCCESS, because 50000 − 10000 = 40000 is below 60000. At 70000 the difference is 60000, which meets the >= bound. The entry is removed and checkTask returns NO_SUCH_TASK. Today the same calls would keep returning COMPLETED_SUCCESS forever.

A second example: the owner abandons a task while it is running, and the task succeeds later. Today, the nearest thing, clearListenerForTask followed by completion, leaves the entry with state COMPLETED_SUCCESS and the result stored, and checkTask reports COMPLETED_SUCCESS. With the change, checkTask already reports NO_SUCH_TASK right after abandonTask. When taskCompleted arrives, it finds the flag, removes the entry, and never stores the result or calls attemptDeliverResult. If a task has already failed and is being held, abandoning it removes it at once.

Callers that exist today keep their behaviour. The existing test waits for a task to leave RUNNING and then expects NO_SUCH_TASK. That still holds: the task is delivered to its listener, attemptDeliverResult removes the entry, and nothing abandoned is involved. The test support code resets the singleton through the instance field. Every fresh manager therefore starts with a retention of 0, and tests cannot leak a setting into each other. startTask's order is unchanged: the entry is stored before execute. The purge in front of it only touches other entries.

Tests should pin down several things. Abandoning a running task makes checkTask report NO_SUCH_TASK, and completion then leaves the map empty without calling the old listener. Abandoning a finished, held result removes it. Abandoning an unknown id does nothing. setupListenerForTask on an abandoned id throws. With retention 0, held results survive forever. With a positive retention and the clock advanced on the test clock, a held result disappears exactly at the bound and not one millisecond before. A result with an attached listener is delivered as before, whatever the retention.

@@ -1,8 +1,10 @@
 package com.cybenia.android.framework.async;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -14,7 +16,9 @@
  * for providing resources (like Views and references to Activities) and retaining them.
  *
  * If no listener is attached when a task finishes, the result is held until a listener
- * is set up for the task again.
+ * is set up for the task again. An owner that is going away for good can abandon its task,
+ * so the result is dropped instead of held. An application may also limit how long held
+ * results wait for a listener; by default they wait indefinitely.
  *
  * Snippet of code which shows how to use tasks within Activity
  *
@@ -52,17 +56,25 @@
 	private final Context context;
 
 	/**
-	 * Entries are keyed by task id and removed only after a result reaches a listener, so
-	 * undelivered results stay here.
+	 * Entries are keyed by task id and removed after a result reaches a listener, when the
+	 * task is abandoned, or when a held result outlives the retention period.
 	 */
 	private final HashMap<String, TaskInfo> tasks;
+
+	/**
+	 * How long a finished result may wait for a listener, in milliseconds. Zero or less keeps
+	 * held results until a listener is set again.
+	 */
+	private long resultRetentionMillis = 0;
 
 	enum TaskState {
 		RUNNING, COMPLETED_SUCCESS, COMPLETED_FAILURE, NO_SUCH_TASK;
 	}
 
 	/**
-	 * The listener is null while no owner is attached. The result is kept until it is delivered.
+	 * The listener is null while no owner is attached. The result is kept until it is delivered,
+	 * unless the task is abandoned or the held result expires. completedAt is taken from
+	 * SystemClock.elapsedRealtime() when the task finishes.
 	 */
 	private static class TaskInfo {
 		private TaskInfo(final Task task, final TaskListener listener) {
@@ -74,6 +86,8 @@
 		private TaskListener listener;
 		private TaskState state = TaskState.RUNNING;
 		private Object result = null;
+		private boolean abandoned = false;
+		private long completedAt = 0;
 	}
 
 	public static void init(final Context context) {
@@ -101,6 +115,7 @@
 	 * strings.
 	 */
 	String startTask(final Task task, final TaskListener listener, Object... params) {
+		purgeExpiredResults();
 		final String taskId = UUID.randomUUID().toString();
 		task.setupTask(context, taskId, TaskManager.this);
 		final TaskInfo taskInfo = new TaskInfo(task, listener);
@@ -110,17 +125,21 @@
 	}
 
 	/**
-	 * NO_SUCH_TASK covers ids that were never started and tasks whose result was already
-	 * delivered.
+	 * NO_SUCH_TASK covers ids that were never started, tasks whose result was already
+	 * delivered, abandoned tasks and held results that expired.
 	 */
 	TaskState checkTask(final String taskId) {
-		final TaskInfo taskInfo = tasks.get(taskId);
-		return taskInfo == null ? TaskState.NO_SUCH_TASK : taskInfo.state;
+		purgeExpiredResults();
+		final TaskInfo taskInfo = tasks.get(taskId);
+		if (taskInfo == null || taskInfo.abandoned) {
+			return TaskState.NO_SUCH_TASK;
+		}
+		return taskInfo.state;
 	}
 
 	/**
 	 * Unknown ids are ignored. A result that arrives after this is held until a listener is set
-	 * again.
+	 * again, or until the retention period runs out if one is configured.
 	 */
 	void clearListenerForTask(final String taskId) {
 		final TaskInfo taskInfo = tasks.get(taskId);
@@ -131,11 +150,13 @@
 
 	/**
 	 * Reattaching to a finished task delivers at once. An id no longer in the map throws, for
-	 * example after delivery removed it.
+	 * example after delivery removed it or the held result expired. An abandoned task throws
+	 * the same way.
 	 */
 	void setupListenerForTask(final String taskId, TaskListener listener) {
-		final TaskInfo taskInfo = tasks.get(taskId);
-		if (taskInfo == null) {
+		purgeExpiredResults();
+		final TaskInfo taskInfo = tasks.get(taskId);
+		if (taskInfo == null || taskInfo.abandoned) {
 			throw new RuntimeException("Someone thinks that task is alive, while it has " +
 					"been dead for quite some time.");
 		}
@@ -146,24 +167,64 @@
 	}
 
 	/**
-	 * Expects the entry added by startTask to still be in the map.
+	 * For owners that are going away for good, for example a finishing Activity. A finished
+	 * result is dropped at once; a running task is left to finish and its result is dropped
+	 * then. Unknown ids are ignored.
+	 */
+	void abandonTask(final String taskId) {
+		final TaskInfo taskInfo = tasks.get(taskId);
+		if (taskInfo == null) {
+			return;
+		}
+		if (TaskState.RUNNING == taskInfo.state) {
+			taskInfo.abandoned = true;
+			taskInfo.listener = null;
+		} else {
+			tasks.remove(taskId);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finished result may wait for a listener before it is
+	 * dropped. Zero or less keeps held results until a listener is set again, which is the
+	 * default. Expired results are dropped the next time the manager is used.
+	 */
+	public void setResultRetention(final long millis) {
+		resultRetentionMillis = millis;
+		purgeExpiredResults();
+	}
+
+	/**
+	 * Expects the entry added by startTask to still be in the map. An abandoned task's entry is
+	 * removed and the result discarded.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void taskCompleted(final String taskId, Object result) {
 		final TaskInfo taskInfo = tasks.get(taskId);
+		if (taskInfo.abandoned) {
+			tasks.remove(taskId);
+			return;
+		}
 		taskInfo.state = TaskState.COMPLETED_SUCCESS;
 		taskInfo.result = result;
+		taskInfo.completedAt = SystemClock.elapsedRealtime();
 		attemptDeliverResult(taskInfo);
 	}
 
 	/**
-	 * Marks failure, then delivers it or holds it the same way as a success.
+	 * Marks failure, then delivers it or holds it the same way as a success. An abandoned
+	 * task's entry is removed instead.
 	 */
 	@Override
 	public void taskExecutionFailed(final String taskId) {
 		final TaskInfo taskInfo = tasks.get(taskId);
+		if (taskInfo.abandoned) {
+			tasks.remove(taskId);
+			return;
+		}
 		taskInfo.state = TaskState.COMPLETED_FAILURE;
+		taskInfo.completedAt = SystemClock.elapsedRealtime();
 		attemptDeliverResult(taskInfo);
 	}
 
@@ -189,4 +250,23 @@
 			tasks.remove(taskInfo.task.getTaskId());
 		}
 	}
+
+	/**
+	 * Drops finished results that have waited without a listener for at least the retention
+	 * period. Does nothing while no retention period is set.
+	 */
+	private void purgeExpiredResults() {
+		if (resultRetentionMillis <= 0) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final Iterator<TaskInfo> iterator = tasks.values().iterator();
+		while (iterator.hasNext()) {
+			final TaskInfo taskInfo = iterator.next();
+			if (TaskState.RUNNING != taskInfo.state && taskInfo.listener == null
+					&& now - taskInfo.completedAt >= resultRetentionMillis) {
+				iterator.remove();
+			}
+		}
+	}
 }
